When the rounds request succeeds but returns no rounds, the ddq screen hides the loading view and leaves an empty pager and indicator, with no way to try again. An empty result should instead show the error view with its reload button, as a failed request does.

Right now the success handler hides the loading view, builds `ids` and `titles` from `response.getData()`, and passes them to a new `GoodsListPagerAdapter`. It then calls `setCurrentItem(current, false)` and `setTabs(titles, ...)` without checking whether any round came back. Only the throwable handler makes the error view visible and wires `getBtnErrorReload()` to `loadData()`. So a response with zero rounds leaves the user on a blank page with no retry. Take an empty data list: today `ids` and `titles` stay empty, `current` stays 0, the pager gets an adapter with no pages, and the indicator gets no tabs. With the new lines the same response shows the error view, and a tap on the reload button runs `loadData()` again. A response with three rounds where the second is current gives page 1 selected under both versions.

I check emptiness on `ids` after the loop rather than on `response.getData()`. The loop already proves the data is iterable, but I would only be guessing that it also has `isEmpty()`. A null data list already makes the for-each throw inside the `Action1`. RxJava's safe subscriber probably routes that to the error action, so it already ends on the reload view and needs no separate check.

The error-view handling then has two callers, so I move it into one private method, `showErrorReload()`, that both handlers call. Copying the three steps into the success path would let the two drift apart, for example if the retry wiring later changes. The method hides the loading view, shows the error view, and sets the click listener. The success path has already hidden the loading view at its top, so hiding it again does no harm. The empty branch has to `return` before `setAdapter`, so the pager and indicator are not touched in that case.

The header comment still holds for failures, and `loadData()` keeps resetting the loading and error views on every call, so a retry after an empty result starts cleanly. A test should pin down that an empty rounds response leaves the error view visible and never sets a pager adapter. It should also check that a normal response still selects the current round.

@@ -63,6 +63,12 @@
                             // indicator show it.
                             titles.add(round.getTime() + "\n" + round.getState());
                         }
+                        // An empty rounds list leaves nothing to page through, so it is shown like a
+                        // failure and the reload button can fetch the rounds again.
+                        if (ids.isEmpty()) {
+                            showErrorReload();
+                            return;
+                        }
                         view.getViewPager().setAdapter(new GoodsListPagerAdapter(view.getSelf(), ids, titles));
                         // false jumps to the current round without a scroll animation.
                         view.getViewPager().setCurrentItem(current, false);
@@ -73,17 +79,21 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable e) {
-                        view.getLoadingView().setVisibility(View.GONE);
-                        view.getErrorReloadView().setVisibility(View.VISIBLE);
-                        // The listener is set again on each failure, and a tap runs the whole load
-                        // again from the top.
-                        view.getBtnErrorReload().setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                loadData();
-                            }
-                        });
+                        showErrorReload();
                     }
                 });
     }
+
+    private void showErrorReload() {
+        view.getLoadingView().setVisibility(View.GONE);
+        view.getErrorReloadView().setVisibility(View.VISIBLE);
+        // The listener is set again on each failure or empty result, and a tap runs the whole
+        // load again from the top.
+        view.getBtnErrorReload().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadData();
+            }
+        });
+    }
 }
